Mailbox operations run even when the voicemail account has never completed its handshake. Fetching, loading the inbox, downloading, deleting, setting seen flags and uploading a greeting only check device health before they call the IMAP client. An unprovisioned client is therefore asked to work against a server it cannot log in to, and the failure depends on whatever the client happens to do in that state. When the client still needs its handshake, these operations should fail at once with the same login error the handshake already uses, without reaching the server. Results for provisioned clients must stay as they are.

The front end guards each operation with the device check. It calls checker.checkConnection, then checker.isHealthy, and only then enters the block synchronized on lock to call the client. That check covers the device only: it says whether the phone can reach a network. It says nothing about whether the client behind it is ready to talk to the mailbox. The client tracks that on its own through getConnectionStatus, which has three states: NEEDS_HANDSHAKE, PENDING_CONNECTION_TEST and CONNECTED.

Only performHandshake and isConnected read that state. It activates the client when it finds NEEDS_HANDSHAKE, waits on the SMS countdown, and reports a client that still needs a handshake after the wait as new ConnectionResult(ConnectionResult.ErrorCode.LOGIN_ERROR). Every other locked operation ignores the state. A healthy device with an unprovisioned client goes straight into client.fetchMessages, client.getInbox, client.download, client.deleteMessages, client.markSeen or markUnseen, and client.sendGreeting.

The gap is real. VoicemailManager loads the inbox, fetches messages and sends greetings. MessageQueue downloads items and MessageManager deletes and updates seen flags. Nothing in this class stops any of them from running before the handshake has happened. In NEEDS_HANDSHAKE the client probably has no usable credentials or server details yet, so each of these calls either tries a login that cannot work or fails in some client-specific way. The caller then gets an error code that does not say the account is not set up, or the call hangs on a network timeout. This class already has a precise answer for that situation, LOGIN_ERROR, and it should give that answer up front.

The check belongs inside the synchronized block, before the client call. performHandshake holds the lock for the whole activation and wait. An operation that arrives during a handshake therefore blocks on the lock, and when it gets in it should see the state the handshake left behind, not the state from before. A check outside the lock could see NEEDS_HANDSHAKE and refuse, even though a handshake finishing a moment later would have let it through. A check inside the lock reads the state at the moment the client would be called. The lock only serializes calls through this one object, and ConnectionTestService builds its own instance. The state is probably kept in the client's stored preferences, though, so reading getConnectionStatus on every call, rather than caching it here, is the safer choice.

Only NEEDS_HANDSHAKE is refused. PENDING_CONNECTION_TEST means credentials exist but have not been verified. Refusing there would block the very operations that might confirm them, and the client presumably handles an unverified login itself. I also considered treating anything other than CONNECTED as not ready, since isConnected already draws that line. That would make a freshly provisioned client useless until someone calls performHandshake again, which is more than this task asks. isConnected keeps its meaning, and the new check is narrower.

The device check stays first. If the device is unhealthy, the caller keeps getting checker.buildResult() or a result filled by checker.checkStatus, exactly as now. A missing handshake cannot be acted on without a network anyway, so the offline answer remains the more useful one. The order of answers is: offline failure if the device is unhealthy, login failure if the client is unprovisioned, and otherwise whatever the client returns.

Each operation has to return its own result type, so the refusal takes three shapes. For ConnectionResult I use the same constructor performHandshake already uses with LOGIN_ERROR. InboxResult already has a constructor taking an error code, which loadInbox uses for NETWORK_ERROR, so the inbox refusal is new InboxResult(ConnectionResult.ErrorCode.LOGIN_ERROR). MessageListResult is only ever built empty here and then filled with setSuccess and setError, as deleteMessages does. I put that in a small helper that sets success to false and the error to LOGIN_ERROR. setError receives result.getError() today, which is probably an ErrorCode, so passing the constant should fit. The state test itself also becomes a helper, so the six call sites read the same way and the comparison lives in one place beside isConnected.

updateSeenFlag needs a small reshape. Today it branches on item.isOpened() and then takes the lock separately in each branch. With the state check inside the lock, it is simpler to take the lock once, check the state, and then branch to markSeen or markUnseen. Reading isOpened inside the lock instead of before it does not change which call is made. The javadoc about opened items being marked seen stays accurate.

In deleteMessages the early return happens inside the lock, before anything is copied into listResult. The refused result therefore never has the items attached, which matches the existing rule that items are attached only on success. In loadInbox the new check sits inside the try. It throws nothing, so the InterruptedIOException handler is unaffected, and the comment below the try still holds: that code is reached only when the device is unhealthy.

changePassword stays out of this. It calls the client without taking the lock, so a state check there would not be serialized against a running handshake. Its failure path also only ever builds an empty TextResult and passes it to checkStatus. Filling a TextResult with an error directly would rely on setters never called on it in this class. Bringing changePassword under the lock is a separate concern. The SMS pass-throughs, updateMaxDuration and the format getters do not talk to the mailbox, so they stay as they are. performHandshake is untouched too.

Take a healthy device whose client reports NEEDS_HANDSHAKE, and a call to fetchMessages from VoicemailManager. Today it enters the lock and returns whatever client.fetchMessages produces for an unprovisioned account. After the change it returns a MessageListResult with success false and error LOGIN_ERROR, and the client is not called. The same call with the client in PENDING_CONNECTION_TEST or CONNECTED still reaches client.fetchMessages and returns its result unchanged. With the device unhealthy, the result still comes from checker.checkStatus, whatever the client's state.

The second example is a download from MessageQueue while another thread on the same object is inside performHandshake. The download waits on the lock. If the handshake leaves the client in PENDING_CONNECTION_TEST, the download proceeds into client.download. If it leaves the client still in NEEDS_HANDSHAKE, the download gets LOGIN_ERROR, the same code the handshake itself returned. Callers will notice one change: on a healthy device with an unprovisioned client, these six operations now fail with LOGIN_ERROR instead of returning whatever the client produced.

A test should force the client into NEEDS_HANDSHAKE, probably through the stored preferences it reads. Each of the six operations should then come back unsuccessful with LOGIN_ERROR. One test should show that deleteMessages attaches no messages in that case. Another should show that PENDING_CONNECTION_TEST still lets calls through, and another that an unhealthy checker still wins over the state check. The class header comment also needs a sentence describing the refusal, so it stays true.

@@ -3,8 +3,10 @@
  * the client's operations to the app. Most operations first call checker.checkConnection and
  * isHealthy. When the device is healthy, the client call runs inside a block synchronized on a
  * private lock, so only one such call runs at a time. When it is not, the checker fills a failed
- * result. The object also serves as the client's Connection, and SMS handling and format getters
- * go straight to the client.
+ * result. Inside the lock, the other locked calls first ask whether the client still needs its
+ * handshake; while it does they fail with LOGIN_ERROR and the client is not called, the same code
+ * performHandshake uses for a handshake that did not complete. The object also serves as the
+ * client's Connection, and SMS handling and format getters go straight to the client.
  */
 package com.norrira.cellcomvisualvoicemail.network;
 
@@ -65,6 +67,9 @@
         checker.checkConnection();
         if(checker.isHealthy()) {
             synchronized (lock) {
+                if(awaitingHandshake()) {
+                    return handshakeRequiredListResult();
+                }
                 ConnectionResult result = client.deleteMessages(items);
                 listResult.setSuccess(result.isSuccess());
                 listResult.setError(result.getError());
@@ -94,6 +99,9 @@
         checker.checkConnection();
         if(checker.isHealthy()) {
             synchronized (lock) {
+                if(awaitingHandshake()) {
+                    return new ConnectionResult(ConnectionResult.ErrorCode.LOGIN_ERROR);
+                }
                 return client.sendGreeting(greeting);
             }
         } else {
@@ -109,6 +117,9 @@
         checker.checkConnection();
         if(checker.isHealthy()) {
             synchronized (lock) {
+                if(awaitingHandshake()) {
+                    return new ConnectionResult(ConnectionResult.ErrorCode.LOGIN_ERROR);
+                }
                 return client.download(storable, listener);
             }
         } else {
@@ -123,12 +134,13 @@
     public ConnectionResult updateSeenFlag(VoicemailItem item) {
         checker.checkConnection();
         if(checker.isHealthy()) {
-            if(item.isOpened()) {
-                synchronized (lock) {
+            synchronized (lock) {
+                if(awaitingHandshake()) {
+                    return new ConnectionResult(ConnectionResult.ErrorCode.LOGIN_ERROR);
+                }
+                if(item.isOpened()) {
                     return client.markSeen(item);
-                }
-            } else {
-                synchronized (lock) {
+                } else {
                     return client.markUnseen(item);
                 }
             }
@@ -168,6 +180,27 @@
      */
     public boolean isConnected() {
         return client.getConnectionStatus() == ConnectionBase.ConnectionState.CONNECTED;
+    }
+
+    /**
+     * True while the client has not yet been through its handshake. Callers ask this with the
+     * lock held, so a handshake running through this object has finished before the answer is
+     * read. PENDING_CONNECTION_TEST does not count: calls in that state still reach the client.
+     */
+    private boolean awaitingHandshake() {
+        return client.getConnectionStatus() == ConnectionBase.ConnectionState.NEEDS_HANDSHAKE;
+    }
+
+    /**
+     * Failed list result for a client that still needs its handshake, carrying the same
+     * LOGIN_ERROR that performHandshake reports; no messages are attached.
+     */
+    private MessageListResult handshakeRequiredListResult() {
+        MessageListResult listResult = new MessageListResult();
+        listResult.setSuccess(false);
+        listResult.setError(ConnectionResult.ErrorCode.LOGIN_ERROR);
+
+        return listResult;
     }
 
     /**
@@ -219,6 +252,9 @@
         checker.checkConnection();
         if(checker.isHealthy()) {
             synchronized (lock) {
+                if(awaitingHandshake()) {
+                    return handshakeRequiredListResult();
+                }
                 return client.fetchMessages();
             }
         } else {
@@ -242,6 +278,9 @@
         if(checker.isHealthy()) {
             try {
                 synchronized (lock) {
+                    if(awaitingHandshake()) {
+                        return new InboxResult(ConnectionResult.ErrorCode.LOGIN_ERROR);
+                    }
                     return client.getInbox();
                 }
             } catch (InterruptedIOException e) {
